The search tests accept too little. A tapped suggestion passes as soon as a calorie unit appears anywhere in the search window, even if a different question was asked. The food search passes once a food page is requested, whichever food it is for. The user search never shows that another user is left out. Please make these cases prove that what opens belongs to what was tapped or typed, and cover two users being told apart by name. Every existing check must stay, including the quota ones, and the repeated waiting for list rows should live in one place.

The common weakness in these cases is that each one follows a tap up to the point where something opens, then stops before asking whether it is the right thing. The search is there to carry a choice from one page to the next, so a test that does not compare the two ends misses the failure that matters most.

The suggestion case shows it most clearly. It taps the first row of the suggestion list, checks that the started intent names SearchActivity, opens that activity, and polls the whole decor view until 千卡 appears. It never reads the row's text, so nothing ties the answer to the question. Any calorie figure in the window satisfies it.

Suppose the tapped row says 米饭的热量高吗？ and the search page wrongly asks about apples, so its window flattens to 苹果的热量高吗？|52千卡|. Under the present lines the poll finds 千卡 and the case passes. Under the new lines the case first waits for 米饭的热量高吗？ in that same window, never finds it, and the wait does not succeed. With the right question on screen, both waits are met and the case passes as before.

To compare, I need the question out of the row before the tap. The texts helper gives every shown text followed by a bar, and a row may hold more than the question, such as a rank. I therefore take the longest piece. A row flattened to 1|米饭的热量高吗？| yields 米饭的热量高吗？, and a row with only the question yields the same thing.

Taking the longest piece is a small heuristic, and I prefer it to looking up a specific text view in the row, because that would tie the test to a layout id that these lines never use. A question is almost certainly longer than a mark beside it. If the row shows no text at all, the result is an empty string, which every window contains, so I assert that it is not empty before going on. Without that assertion the new wait could pass for nothing.

I considered reading the question from the intent's extras instead. That would need the name of an extra, and it would only prove that the text was handed over, not that the search page used it. Looking at the screen suits the way these tests already work. It does assume that the search page displays the question it is asking, either in the input box or in the conversation. That is probably so, since texts also covers EditTexts, but it is the one thing here that has to be confirmed against the page.

The order of the two waits matters as well. I wait for the question first and the calorie unit second, as separate polls, because the answer streams in after the question. A single condition needing both at the same instant could fail if a long answer scrolled the question out of the laid-out rows.

The food case has the same gap in a shorter form. Typing 米饭 and tapping 搜索 leads to a check on the class name of the started activity only. An intent for FoodDetailsActivity that carries some other food passes today. I keep that assertion, then open the page with the very intent that was started and wait for 米饭 in its window. An intent for 苹果 would get through the class check and then fail the wait.

I ask only for 米饭 there, without a trailing bar. The results list is already required to show a text ending in 米饭, but the details page may well give a fuller name with a preparation or a portion after it. Demanding an exact ending would pin a presentation detail that this case is not about.

For users, the present case types a name, taps the typed entry and waits for that name in the users' list. A list that ignored the name and returned everybody would pass. I want a second case with two users where each name brings up its own user and not the other. With ids 41 and 42, searching 用户41 must show 用户41| and must not show 用户42|, and then the reverse. A list of everybody would fail on the first round.

A third account does the searching in that case, so that neither wanted user is the one logged in. Whether the search treats the current user specially is a separate question, and I do not want this case to depend on it. The negative check runs right after the wait for the wanted name, when the list has its rows. It relies on neither name containing the other, which holds for consecutive ids such as 9 and 10 or 41 and 42, and ids are probably given out in sequence. Each round starts a new search page, so the users' page found is the one that round opened.

Running the user search three times means the steps from typing to the users' list should not be copied. I move them into a helper that takes an already open search page, so the combined case can still type the name into the page it used for the food, exactly as it does now. That keeps the check that a search can be reused after a food was opened. The present comment admits that with no user fragment the variable stays null and texts fails later. In the helper I assert that the list exists, so a missing users' page is reported as that rather than as a null pointer inside a tree walk.

The block that measures, lays out and polls a suggestion list until it has a child appears in both the suggestion case and the spent-quota case. The suggestion case now needs the row itself, to read it and then tap it, so a helper that waits and returns the first row fits both. In the spent-quota case only the way the row is obtained changes. The expand row must still be shown, the tap must still start nothing, and the membership page must still open from the expand row.

What these cases should pin down, then, is identity across each step: the tapped question is the one asked, the typed food is the one opened, and the typed name lists its own user only. No earlier assertion is dropped or relaxed, since the class name checks, the calorie wait and the user name with its trailing bar all remain. The opening comment of the file describes the three cases, so it has to describe what they now expect and mention the fourth.

@@ -3,15 +3,19 @@
  * visible text of a view tree so tests can match what is on screen. aiPage opens the AI page,
  * waits for either of its two home states, and drains intents started during setup, so later reads
  * of started activities see only what the test's own taps start. One test taps a suggestion and
- * waits for the streamed answer. Another spends the three free answers through the host's
- * SearchViewModel, reopens the page, and expects suggestions to start nothing and the expand row
- * to offer membership. The third finds food by typing and a user by name.
+ * waits for that same question and its streamed answer. Another spends the three free answers
+ * through the host's SearchViewModel, reopens the page, and expects suggestions to start nothing
+ * and the expand row to offer membership. The third finds food by typing, opens its page and
+ * expects its name there, then finds a user by name in the same search. The last searches for two
+ * users in turn and expects each name to list its own user and not the other.
  */
 package com.calmedor.weightrecord.jobs;
 
 import static com.calmedor.weightrecord.jobs.WebWidgetTest.await;
 import static com.calmedor.weightrecord.jobs.WebWidgetTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,41 @@
         return b.toString();
     }
 
+    /** The longest shown text under v: a row may show a rank or mark beside the text it stands for. */
+    static String longestText(View v) {
+        String longest = "";
+        for (String t : texts(v).split("\\|")) if (t.length() > longest.length()) longest = t;
+        return longest;
+    }
+
+    /** The list's first row. Rows arrive only after they load, so the list is laid out again on every poll until one exists. */
+    static View firstRow(RecyclerView list) throws Exception {
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() > 0;
+        });
+        return list.getChildAt(0);
+    }
+
+    /** Types the name into the search home, taps the typed entry's row and gives the list on the users' page. */
+    static View usersFound(SearchActivity search, String name) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        await(() -> texts(results).contains(name));
+        // The typed entry's row is expected to be the last row in the results; its first nested
+        // item is the one tapped.
+        RecyclerView typed = results.getChildAt(results.getChildCount() - 1).findViewById(R.id.rv_content);
+        typed.getChildAt(0).performClick();
+        View users = null;
+        // If several user fragments exist, the last one wins.
+        for (androidx.fragment.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchUserFragment) users = f.requireView().findViewById(R.id.rv_view);
+        }
+        assertNotNull("the users' page is open", users);
+        return users;
+    }
+
     /** The AI page as the aiSearch link opens it, once its home (count and suggestions) has loaded. */
     static Activity aiPage() throws Exception {
         Activity ai = Robolectric.buildActivity(SearchAIActivity.class).setup().get();
@@ -80,17 +119,16 @@
         // A fresh user starts with all three free answers.
         assertTrue(count.getText().toString().startsWith("剩余免费咨询次数3/3"));
         RecyclerView hot = ai.findViewById(R.id.rv_hot);
-        // Rows arrive only after the suggestions load, so the list is laid out again on every poll
-        // until a row exists.
-        await(() -> {
-            hot.measure(0, 0);
-            hot.layout(0, 0, 1000, 2000);
-            return hot.getChildCount() > 0;
-        });
-        hot.getChildAt(0).performClick();
+        View row = firstRow(hot);
+        String question = longestText(row);
+        // An empty question would be found in any window.
+        assertFalse(question.isEmpty());
+        row.performClick();
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), ask.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
+        // The question asked is the one that was tapped.
+        await(() -> texts(search.getWindow().getDecorView()).contains(question));
         // The answer streams in, so the test polls the whole window until the calorie unit
         // appears.
         await(() -> texts(search.getWindow().getDecorView()).contains("千卡"));
@@ -115,13 +153,7 @@
         // A fresh page is opened so its home reloads the quota after the answers were spent.
         Activity ai = aiPage();
         assertTrue(ai.findViewById(R.id.rll_ai_count_expand).isShown());
-        RecyclerView hot = ai.findViewById(R.id.rv_hot);
-        await(() -> {
-            hot.measure(0, 0);
-            hot.layout(0, 0, 1000, 2000);
-            return hot.getChildCount() > 0;
-        });
-        hot.getChildAt(0).performClick();
+        firstRow(ai.findViewById(R.id.rv_hot)).performClick();
         // With the quota spent, tapping a suggestion starts no activity. This check relies on
         // aiPage having drained earlier intents.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -143,23 +175,29 @@
         // The trailing '|' requires a shown text that ends in 米饭.
         await(() -> texts(results).contains("米饭|"));
         search.findViewById(R.id.tv_search).performClick();
-        assertEquals(FoodDetailsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("用户" + other);
-        await(() -> texts(results).contains("用户" + other));
-        // The typed entry's row is expected to be the last row in the results; its first nested
-        // item is the one tapped.
-        RecyclerView typed = results.getChildAt(results.getChildCount() - 1).findViewById(R.id.rv_content);
-        typed.getChildAt(0).performClick();
-        View users = null;
-        // If several user fragments exist, the last one wins; if there are none, users stays null
-        // and texts fails on it below.
-        for (androidx.fragment.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchUserFragment) users = f.requireView().findViewById(R.id.rv_view);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FoodDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The page is opened with that intent, so it has to be the page of the food typed.
+        Activity food = Robolectric.buildActivity(FoodDetailsActivity.class, open).setup().get();
+        await(() -> texts(food.getWindow().getDecorView()).contains("米饭"));
+
+        View list = usersFound(search, "用户" + other);
+        await(() -> texts(list).contains("用户" + other + "|"));
+    }
+
+    /** Job 122 with two users to find: each name lists its own user and not the other. */
+    @Test
+    public void usersAreToldApartByName() throws Exception {
+        int first = login("13800001224");
+        int second = login("13800001225");
+        // A third account does the searching, so neither user looked for is the current one.
+        login("13800001226");
+        int[][] searches = {{first, second}, {second, first}};
+        for (int[] ids : searches) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            View list = usersFound(search, "用户" + ids[0]);
+            await(() -> texts(list).contains("用户" + ids[0] + "|"));
+            assertFalse(texts(list).contains("用户" + ids[1] + "|"));
         }
-        // users is reassigned inside the loop, so it is copied to a variable that never changes
-        // before the await lambda captures it.
-        View list = users;
-        await(() -> texts(list).contains("用户" + other + "|"));
     }
 }
